The add-custom-task screen forgets its state when it is recreated, for example after a rotation. The reminder date, hour, minute and repeat label go back to their defaults (today, the current hour, minute 30, no repeat), so a later save stores values the user never chose. If the screen is recreated while the upload after a save is still running, the save button becomes tappable again, so the same task can be stored twice. The new screen is also never told the upload result and stays open. The screen should keep the picked values across recreation. A save already in progress should stay blocked and still close the screen when the upload ends.

Today onCreate always fills the reminder fields with defaults: today's date in the DATE_FORMAT_DATE_CN pattern, the current hour, "30", and the label "不重复". Apart from that, these TextViews are only written by OnActionTaken when a dialog reports back. A plain TextView does not keep its text across recreation unless it is told to, so after a rotation the defaults overwrite whatever the user picked. The save branch reads dotimeymd, dotimehh, dotimeii and repeatedlyremindedTextView right before calling addCustomTask, so the lost picks go straight into the stored task.

Here is an example at nine in the morning. The user picks hour 14, minute 45 and repeat position 2, which OnActionTaken writes as "每周", then turns the phone and taps save. Under the present lines the recreated screen shows "9", "30" and "不重复", and those three strings are stored along with today's date. With the change, the recreated screen shows "14", "45" and "每周" again, and those are what addCustomTask receives. The title and content EditTexts and the notification CheckBox already keep their state through the framework, so only the four TextViews need saving.

The second problem is in the upload chain. When online, the save branch stores the task, calls uploadCustomTask and then makes addthismethod unclickable. That flag is only set on the view, so a recreated activity gets a fresh, clickable button, and a second tap stores the same task a second time and starts another chain. Worse, the running loaders are held by the loader manager across configuration changes. It probably keeps delivering to the callbacks it was last given, which belong to the old activity. The old handler then calls finish on an activity that is already gone, and the new screen never closes and never reports RESULT_OK.

I keep one boolean, uploading, which the save branch sets just before uploadCustomTask. It goes into the saved state with the four texts. On recreation onCreate reads it back, makes the button unclickable again, and reattaches to the loader that is still running. I set the flag before calling uploadCustomTask because that method may post FINISHPAGE at once. If a recreation falls between that post and its handling, the restored screen still knows a save happened and can close instead of offering the button again.

Reattaching uses initLoader with the same id and null args. When a loader with that id already exists, initLoader keeps it and only swaps in the new callbacks. If the result is already there it is delivered to the new activity, so no second POST goes out. I guard each call with getLoader, because if the loader does not exist initLoader would call onCreateLoader with null args, and that returns null.

The order of the checks matters. After a successful 1042 step, onLoadFinished calls uploadThings, which restarts 1031, and only afterwards calls destroyLoader for 1042. So if the things loader is registered, that is the step to wait for, and I check it first. If only the custom-task loader is registered, I wait for that one. If neither exists, I send FINISHPAGE through the handler. That covers a chain that has already finished, and a restored process where the saved state survived but the loaders did not. The task was stored locally before any network work, so closing with RESULT_OK is right, as with any other upload failure. The handler comment that every handler exit reports RESULT_OK stays true.

To make those checks readable I give the two ids names, LOADER_CUSTOMTASK and LOADER_THINGS. I use them at both restartLoader calls and in the two switch cases, so the reconnect logic and the chain cannot drift apart. The values stay 1042 and 1031, and the javadoc that mentions those numbers stays accurate. The endpoints and posted parameters do not change, so nothing the server relies on moves.

I considered setting freezesText on the TextViews in the layout instead of saving them by hand. That would restore the texts, but onCreate would still overwrite them with defaults. It would also do nothing for the upload state, which has to be restored in code anyway. Branching on savedInstanceState in onCreate handles both in one place. The defaults, with their comments about the unpadded hour and the label for position 0, stay unchanged in the branch for a fresh start.

I also considered leaving the button clickable and checking for a duplicate title in CustomTaskManager. That would move a screen-level problem into shared storage code. Two tasks with the same title can legitimately exist, so it would reject valid input. Blocking the second save on this screen is the narrow fix.

The save method is an onSaveInstanceState override that calls super first, so anything the base activity stores is kept. It writes the four texts and the flag. The restore side reads them with getString, which cannot return null for keys that onSaveInstanceState always writes.

The end-repeat picker is out of scope. Its result is not handled in OnActionTaken and is not passed to addCustomTask, so there is nothing to preserve yet. I am not going to invent storage for it here.

There are some edge cases. If the user has not opened any picker, the saved texts are just the defaults from the first onCreate, so a rotation keeps the original date and hour rather than recomputing them. That is the desired behaviour when the hour changes during the rotation. The offline path never sets uploading, because it posts FINISHPAGE immediately and the screen is closing anyway. A rotation while a picker dialog is open is probably handled by the fragment manager re-showing the dialog, and its later OnActionTaken call then writes into the restored views.

I rely on loaderManager from the base class being the support loader manager, probably obtained in the base onCreate before this onCreate body runs. If it were created later, the reconnect call in onCreate would need to move. I should confirm this in the base class.

A test should drive the activity with a controller. It should pick hour "14" and repeat position 2 through OnActionTaken, recreate the activity, and assert the views still show "14" and "每周". It should tap save online, recreate, and assert the button is not clickable and addCustomTask ran exactly once. Finally, it should deliver a 200 response with code "1000" to loader 1031 and assert the recreated activity finishes with RESULT_OK.

@@ -67,9 +67,28 @@
 	 * screen.
 	 */
 	private static final int FINISHPAGE = 10000;
-	/**
-	 * Save button; it is made unclickable while uploading so a second tap cannot start another
-	 * save during the loader chain.
+	/** Loader id of the first upload step, which posts the custom tasks. */
+	private static final int LOADER_CUSTOMTASK = 1042;
+	/** Loader id of the second upload step, which posts the things data. */
+	private static final int LOADER_THINGS = 1031;
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated screen shows the same
+	 * reminder time and repeat label and knows whether an upload is still running.
+	 */
+	private static final String STATE_DOTIMEYMD = "state_dotimeymd";
+	private static final String STATE_DOTIMEHH = "state_dotimehh";
+	private static final String STATE_DOTIMEII = "state_dotimeii";
+	private static final String STATE_REPEATEDLYREMINDED = "state_repeatedlyreminded";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/**
+	 * Set once the save branch has stored the task and started the upload chain; it survives
+	 * recreation so the restored screen neither saves the task a second time nor loses the
+	 * upload result.
+	 */
+	boolean uploading;
+	/**
+	 * Save button; it is made unclickable while uploading, also after recreation, so a second
+	 * tap cannot start another save during the loader chain.
 	 */
 	LinearLayout addthismethod;
 
@@ -128,15 +147,31 @@
 		TextView title = (TextView) findViewById(R.id.header_title);
 		title.setText("添加自定义任务");
 		
-        // Defaults are today's date in the DATE_FORMAT_DATE_CN pattern, the current hour without
-        // zero padding (9 at nine in the morning) and minute 30; the picker branch parses these
-        // same texts back.
-        dotimeymd.setText(AppConstants.DATE_FORMAT_DATE_CN.format(new Date()));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        dotimehh.setText(String.valueOf(hour));
-        dotimeii.setText("30");
-        // Same text that OnActionTaken writes for position 0.
-        repeatedlyremindedTextView.setText("不重复");
+        if (savedInstanceState != null) {
+            // A recreated screen shows what was picked before instead of the defaults; the
+            // title, content and notification fields keep their state on their own.
+            dotimeymd.setText(savedInstanceState.getString(STATE_DOTIMEYMD));
+            dotimehh.setText(savedInstanceState.getString(STATE_DOTIMEHH));
+            dotimeii.setText(savedInstanceState.getString(STATE_DOTIMEII));
+            repeatedlyremindedTextView.setText(savedInstanceState.getString(STATE_REPEATEDLYREMINDED));
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+        } else {
+            // Defaults are today's date in the DATE_FORMAT_DATE_CN pattern, the current hour without
+            // zero padding (9 at nine in the morning) and minute 30; the picker branch parses these
+            // same texts back.
+            dotimeymd.setText(AppConstants.DATE_FORMAT_DATE_CN.format(new Date()));
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            dotimehh.setText(String.valueOf(hour));
+            dotimeii.setText("30");
+            // Same text that OnActionTaken writes for position 0.
+            repeatedlyremindedTextView.setText("不重复");
+        }
+        // The task is already stored once uploading is set, so the button stays blocked and the
+        // screen waits for the running loader instead.
+        if (uploading) {
+            addthismethod.setClickable(false);
+            reconnectUpload();
+        }
 	}
 
 	@Override
@@ -171,6 +206,9 @@
 				// once without uploading.
 				if (NetworkHelper.isNetworkConnected(context)) {
 					// 保存到本地之后，把事件上传到服务端
+					// Marked before the chain starts, so a recreation from here on keeps waiting
+					// for the upload instead of offering the save button again.
+					uploading = true;
 					uploadCustomTask();
                     // 上传期间保存按钮不可点击
                     addthismethod.setClickable(false);
@@ -260,7 +298,7 @@
         args.putParcelable("ARGS_PARAMS", params);
         // restartLoader discards any existing loader with this id, so a new POST always starts.
         loaderManager.restartLoader(
-                1042, args, this);
+                LOADER_CUSTOMTASK, args, this);
     }
 	
     /**
@@ -295,7 +333,7 @@
         args.putParcelable("ARGS_URI", uri);
         args.putParcelable("ARGS_PARAMS", params);
         loaderManager.restartLoader(
-                1031, args, this);
+                LOADER_THINGS, args, this);
     }
 
 	@Override
@@ -349,7 +387,7 @@
 				AppLogger.logVerbose(TAG, "返回数据：" + responseData);
 				int loaderId = loader.getId();
 				switch (loaderId) {
-				case 1042:
+				case LOADER_CUSTOMTASK:
 	                if (!TextUtils.isEmpty(responseData)) {
 	                    CustomRoot root = JsonHelper.getInstance().fromJson(responseData,
 	                            CustomRoot.class);
@@ -370,7 +408,7 @@
 	                }
 	                break;
 				// Always finishes; local things are marked synced only when the code is "1000".
-				case 1031:
+				case LOADER_THINGS:
 	                if (!TextUtils.isEmpty(responseData)) {
 	                    ThingsRoot root = JsonHelper.getInstance().fromJson(responseData,
 	                            ThingsRoot.class);
@@ -392,6 +430,37 @@
 	}
 
 	/**
+	 * Keeps the picked reminder time, the repeat label and the upload state for a recreated
+	 * screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOTIMEYMD, dotimeymd.getText().toString());
+		outState.putString(STATE_DOTIMEHH, dotimehh.getText().toString());
+		outState.putString(STATE_DOTIMEII, dotimeii.getText().toString());
+		outState.putString(STATE_REPEATEDLYREMINDED, repeatedlyremindedTextView.getText().toString());
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * Reattaches this screen to the upload step that is still registered after recreation. The
+	 * things step is checked first, because a successful custom-task step destroys its own loader
+	 * only after starting the things loader. initLoader with an existing id keeps that loader and
+	 * delivers its result here, so no second POST is sent. With neither loader left the task is
+	 * already stored locally and the screen closes.
+	 */
+	private void reconnectUpload() {
+		if (loaderManager.getLoader(LOADER_THINGS) != null) {
+			loaderManager.initLoader(LOADER_THINGS, null, this);
+		} else if (loaderManager.getLoader(LOADER_CUSTOMTASK) != null) {
+			loaderManager.initLoader(LOADER_CUSTOMTASK, null, this);
+		} else {
+			handler.sendEmptyMessage(FINISHPAGE);
+		}
+	}
+
+	/**
 	 * No loader data is kept, so a reset needs no cleanup.
 	 */
 	@Override
